The product list event sends applied filters only as a nested object with one key per filter. Answering "how many filters were on?" or "which filters were used together?" means knowing every possible key in advance. Every event should also carry two top-level properties: `filter_names`, a list in a stable order, and `filter_count`, a number. Both must be present for unfiltered lists, and the existing `filters` property must stay as it is.

Today the filter information leaves this class in one form only. The loop copies each entry of `filters` into `filtersJson` under its own key, and the result goes out as `filters`. When `filters` is null, the object is empty but still sent. That keeps all the detail, but the keys of the nested object differ from event to event. A report that wants the number of filters, or the set of filter names, has to know each key beforehand. No property beside `filters` in this block gives either answer directly.

I want two properties whose names and types never change: `filter_names` as a JSON array of strings and `filter_count` as an integer. I leave `filters` untouched, because existing reports probably read it. Replacing the nested object with a flat list would lose the selected values, so the summary has to sit beside it rather than take its place.

The names should come from `filtersJson`, not from the `filters` map. `org.json` removes a key when it is put with a null value, so a null entry in the map never reaches the event. Counting the map could then report a filter that the `filters` property does not contain. Whether null values really occur there still has to be checked, but reading the keys of the finished object makes the question harmless. It also covers the case where `filters` is null, since the empty object yields an empty array and 0 without a separate branch. I also sort the names. The order of the map probably follows how the criterion was built, and two shoppers with the same filters should produce the same list.

Take a criterion whose map holds `size` and then `color`. Under the present lines the event has a `filters` object with those two keys and nothing that summarises them. Under the new lines it has the same object, plus `filter_names` equal to `["color","size"]` and `filter_count` equal to 2. With no aggregations, the event today has an empty `filters` object. It then additionally has an empty `filter_names` array and a `filter_count` of 0, so unfiltered views can be selected with a plain numeric condition. One limit remains: an entry whose value is an empty selection still counts, because its key is present in `filters`. I accept that, since the summary should agree with the object it describes.

I put the summary into a small private function, so that the block building the event stays a sequence of puts. The event name and the `track` call do not change. A test should capture the JSON passed to `track` and pin three cases: two filters supplied in unsorted order, a null filter map, and a map with one null value if its type allows that. Each case should check that `filter_count` equals both the length of `filter_names` and the number of keys in `filters`.

@@ -70,7 +70,8 @@
             criteria?.criterion?.prettyName?.let { put("slug", it) }
 
             val filters = criteria?.criterion?.filteredAggregations
-            // filters is always present, as an empty object when there are no aggregations.
+            // filters is always present, as an empty object when there are no aggregations. The
+            // summary is then present too, as an empty filter_names list and a filter_count of 0.
             val filtersJson = org.json.JSONObject()
             if (filters != null) {
                 for ((key, value) in filters) {
@@ -78,6 +79,7 @@
                 }
             }
             put("filters", filtersJson)
+            putFilterSummary(this, filtersJson)
 
             put("sort", criteria?.criterion?.sortOrder)
             put("is_from_adtech", isFromAdtech)
@@ -86,4 +88,22 @@
 
         mixpanelApi.track("Product List Page Viewed", json)
     }
+
+    // Describes the applied filters in two top-level properties. The filters object has one key
+    // per filter, so its keys differ from event to event, whereas filter_names and filter_count
+    // have the same name and type in every event.
+    private fun putFilterSummary(
+        target: org.json.JSONObject,
+        filtersJson: org.json.JSONObject,
+    ) {
+        // The names are read from the object that is sent, not from the criterion, because
+        // org.json leaves out entries with a null value and those must not be counted.
+        // Sorting gives the same list for the same set of filters, whatever their order.
+        val names = org.json.JSONArray()
+        for (name in filtersJson.keys().asSequence().sorted()) {
+            names.put(name)
+        }
+        target.put("filter_names", names)
+        target.put("filter_count", names.length())
+    }
 }
